The credit card list can only be filled once, through the constructor. When the home data is refreshed or another page of cards arrives, the host has to throw the adapter away and build a new one. That resets the list and makes paging awkward. The adapter should let a host replace all cards or append more cards in place, with every row correct afterwards, including the divider that is hidden only under the last row. A tap on a row should always open the card that row shows at the moment of the tap, even just after the data has changed.

Today the adapter gets its context and card list once, in the constructor, and keeps the list reference exactly as given. Nothing else ever assigns `list`. The only way to show different cards is to construct a fresh `CreditCardAdapter`. The home screen probably does that each time its outer row is bound, passing `dataBean.getExtend().get(1).getList()`. That works for a one-shot screen, but it cannot take a refresh or a second page without losing the adapter and the state the RecyclerView holds for it.

The wanted feature is in-place data updates: one way to replace every card and one way to append cards after the current ones. Both must send the right change notifications so rows redraw without a full rebuild. This sits squarely on this adapter's own job of showing card rows. It is not a generic helper, because the row rendering has details that depend on the list shape.

The detail that matters most is the divider. `onBindViewHolder` sets `view_divider` to GONE when `position==list.size()-1` and VISIBLE otherwise. The existing comment already explains why the else branch must reset to VISIBLE. Whether a row shows its divider depends on the list size, not only on the row's own item. So appending cards changes the correct state of a row that is not itself new: the old last row.

Take an example. There are three cards, so the row at position 2 shows no divider. Two more cards are appended and only an insertion of two items at position 3 is reported. Rows 3 and 4 are bound fresh, and row 4 correctly hides its divider. Row 2 is never rebound, so it keeps GONE, and the list shows a missing separator between the third and fourth cards. With the new append path, oldSize is 3, so row 2 is also reported as changed. On rebind it compares 2 against the new `list.size()-1`, which is 4, and takes the VISIBLE branch. The append therefore issues `notifyItemChanged(oldSize-1)` when there was at least one card before, then `notifyItemRangeInserted(oldSize, more.size())`.

For replacing everything I keep the constructor's semantics: the given list is kept as given, and the whole adapter is invalidated with `notifyDataSetChanged()`. A finer diff is not possible here, because the bean has no identity the adapter could compare apart from its id, and a refresh can reorder or drop cards freely. A full redraw is the honest notification. A null argument to the replace call becomes an empty `ArrayList`, so clearing the cards is simply a matter of passing nothing. `getItemCount` keeps reading `list.size()` on every call as before, now against whatever list is current.

The append path has a choice the replace path does not. The list the constructor received is, for the one caller I know of, a live list inside the parsed home bean. Calling `addAll` on it directly would quietly mutate the caller's data model. It could also fail outright if some future caller passes an unmodifiable list. Instead I build a new `ArrayList` from the current cards, add the new ones to it, and switch `list` to that copy. The caller's original list stays untouched. Because the adapter only ever reads `list`, swapping the reference is safe. The copy costs one pass over the current cards per page, which is negligible for a card list.

An empty or null append is a no-op that returns before any notification. Reporting an insertion of zero items, or rebinding the last row for nothing, would only cause needless work. The field's existing caveat about raw lists still holds. Both new methods take a raw `List`, like the constructor, so a list of another bean type still fails only when a row is bound. I extend that comment so it is not read as a constructor-only concern.

The second half of the problem is the click handler. It captures the bind-time `position` and reads `list.get(position)` three times when tapped. Once the data can change under a bound row, that captured index is no longer trustworthy. After `notifyDataSetChanged()` the views on screen keep their old listeners until the next layout pass rebinds them. A tap in that window uses an index into the new list.

For example, three cards are showing and the host replaces them with a single card. A tap on the third row before relayout calls `list.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. Under the new handler the row asks `holder.getAdapterPosition()` at tap time. After a full data change that returns `RecyclerView.NO_POSITION` until the row is rebound, so the tap is ignored. I also guard against `current>=list.size()`, which is cheap and covers any gap between the position and the current list.

In the ordinary case the handler does exactly what it does today. On a tap on row 1 of a stable list, `getAdapterPosition()` returns 1. The item is read once into a local. `requestData` posts that item's id, and `WebViewActivity` starts with the same "url" and "title" extras in the same order: report first, then open. Reading the item once also removes the three repeated lookups.

I considered leaving the captured position alone, since a pure append never shifts existing rows. But the replace path clearly can, and having two rules for when a tap is safe would be worse than one that is always right. `getAdapterPosition` is already on the support `RecyclerView.ViewHolder` the file uses, so no new dependency is needed. Only `java.util.ArrayList` has to be imported.

Comments need to follow the behaviour. The file header says the context and list are kept as given and describes the click order. I update it to state that a replacement is kept as given while appended cards go into a copy, and that the click reads the row's current position. The class Javadoc gains a sentence on replacing and appending. The divider comment gains a note that appending rebinds the old last row, because that is the non-obvious reason the notification exists.

The constructor signature and behaviour do not change. The home screen's existing `new CreditCardAdapter(context, ...getList())` still compiles and shows the same rows. `requestData`, the tag building, the image loading and the apply-count text with its fixed suffix are not touched.

A test should pin down three things. First, appending two cards to three fires one change at position 2 and one insertion of two at position 3, and after rebinding, row 2's divider is VISIBLE while row 4's is GONE. Second, appending to an empty adapter fires only the insertion, and appending null or an empty list fires nothing and leaves the caller's original list at its old size. Third, after replacing three cards with one, invoking the old third row's click listener before relayout starts no activity and posts no request, while a click on a rebound row still posts the right id and opens the right link.

@@ -1,8 +1,10 @@
 /*
  * Binds credit card rows from NewHomeBean card entries. Each row shows the image, title, subtitle
  * and applicant count, plus one tag view for each string in getType_class(). In onBindViewHolder
- * the click handler calls requestData first and then starts WebViewActivity. The context and list
- * are kept as given, and getItemCount reads list.size() on every call.
+ * the click handler reads the row's current adapter position, calls requestData first and then
+ * starts WebViewActivity. The context and list are kept as given; setData keeps its list as given
+ * too, while addData copies the current cards into a new list before appending. getItemCount reads
+ * list.size() on every call.
  */
 package com.example.m9qb.main.cfd.adapter;
 
@@ -24,26 +26,61 @@
 import com.example.m9qb.net.CallUrls;
 import com.example.m9qb.net.Http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Binds the credit card entries of the home data; tapping a row reports the card id to the server,
- * then opens its link in WebViewActivity.
+ * then opens its link in WebViewActivity. The cards can be replaced with setData or extended with
+ * addData without creating a new adapter.
  */
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder> {
 
     private Context context;
     /**
      * Assigned from a raw List, so the element type is unchecked. A list of another bean type
-     * fails with ClassCastException only when onBindViewHolder reads an item.
+     * fails with ClassCastException only when onBindViewHolder reads an item. The same holds for
+     * lists given to setData and addData.
      */
     private List<NewHomeBean.DataBean.ExtendBean.ListBeanXXXXXX> list;
 
     public CreditCardAdapter(Context context,List list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Replaces every card with the given list, kept as given like the constructor argument, and
+     * redraws all rows. A null list shows no rows.
+     */
+    public void setData(List list){
+        if(list==null){
+            this.list=new ArrayList<>();
+        }else {
+            this.list=list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the current ones. The current cards are copied into a new list first, so
+     * the list given earlier is not modified. The previous last row is rebound as well, so its
+     * divider shows again. A null or empty list changes nothing.
+     */
+    public void addData(List more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int oldSize=list.size();
+        List<NewHomeBean.DataBean.ExtendBean.ListBeanXXXXXX> merged=new ArrayList<>(list);
+        merged.addAll(more);
+        list=merged;
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1);
+        }
+        notifyItemRangeInserted(oldSize,more.size());
     }
 
     @Override
@@ -75,7 +112,8 @@
             holder.ll_tag.addView(ll_tag_view);
         }
         // Hides the divider only on the last row. The else branch must set VISIBLE again, because
-        // a holder that was last may be reused for an earlier row.
+        // a holder that was last may be reused for an earlier row, and because addData rebinds the
+        // old last row once new cards follow it.
         if(position==list.size()-1){
             holder.view_divider.setVisibility(View.GONE);
         }else {
@@ -84,11 +122,17 @@
         holder.ll_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the card id, link and title.
-                requestData(list.get(position).getId());
+                // The position is read at click time, so a row picks the card it shows now; a row
+                // waiting to be rebound after setData reports NO_POSITION and the tap is ignored.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=list.size()){
+                    return;
+                }
+                NewHomeBean.DataBean.ExtendBean.ListBeanXXXXXX item=list.get(current);
+                requestData(item.getId());
                 Intent intent=new Intent(context,WebViewActivity.class);
-                intent.putExtra("url",list.get(position).getLinkUrl());
-                intent.putExtra("title",list.get(position).getTitle());
+                intent.putExtra("url",item.getLinkUrl());
+                intent.putExtra("title",item.getTitle());
                 context.startActivity(intent);
             }
         });
